Once an update download has begun, there is no way to stop it. A check that finds a newer version starts the download by itself, so someone on a slow or metered connection has to sit through it. Please add a public cancelDownload() to AppUpdateManager. After it is called, the same version should be offered again as available, and the stopped download must not later show up as ready to install or as an error. Automatic checks should not fetch that version again while the app keeps running, but a manual check, or asking for the download directly, still should.

downloadUpdate sets the state to Downloading and launches a coroutine that calls downloader.download. From then on, only two results reach the state: ReadyToInstall on success, or Error with the info kept on failure. Nothing between those two points lets a caller say stop. The UI reaches this class through ProfileViewModel, which forwards check, download, install and retry, and none of these ends a running download. The gap matters more because checkForUpdates sets shouldDownload by itself, so a download can begin without the user asking for it.

The obvious route is to keep the Job returned by scope.launch and cancel it. I decide against relying on that. Job cancellation is cooperative, and whether downloader.download suspends or blocks still has to be checked. If it blocks, cancelling the Job has no effect until the call returns, and the plain assignment of ReadyToInstall after it would still run. There is also a small window in which the state is already Downloading but the Job has not been stored yet.

The state flow already carries what I need. The progress callback compares the current state with the info being downloaded and ignores progress that no longer fits. I can build on that idea: cancelling moves Downloading back to Available with the same info, and the download treats the loss of its Downloading state as the signal to stop. The callback then throws CancellationException, which the launch block already rethrows, so a cancelled download does not take the path that sets Error. The finally block still releases inFlight.

The two final transitions need the same condition. Today both ReadyToInstall and Error are assigned without looking at the current state. If the user cancels after the last progress callback, the download would still finish and overwrite Available. The downloader might also wrap the exception thrown from the callback in another type, which would land in the general catch. Making both transitions apply only while the state is still Downloading this info covers both cases, whatever the downloader does with the exception.

Stopping the transfer is only half of the feature. After a cancel the state is Available, and the next automatic check would find the same newer version and set shouldDownload to true again. The cancel would then last only until the next check. So I remember the cancelled info and let an automatic check skip the download when the version code matches. I compare versionCode rather than the whole info, because another manifest field could change while the version stays the same, and that should not bring the download back.

The user must still be able to change their mind. A check that reports its completion, which means a manual one, downloads regardless of the remembered version. Calling downloadUpdate directly clears the memory just before the state becomes Downloading, so a later failure is treated as it is now. A version with a different code is downloaded automatically as before. The memory lives only in the object, so after a process restart an automatic check may fetch the version again. I accept that, because persisting the choice would add stored data for little gain.

Take a version with code 200 whose transfer has reached 5,000,000 bytes. At present the only outcomes are ReadyToInstall(info, apk) or Error with the message and info. With the new behaviour, cancelDownload() turns Downloading into Available(info) at once, the next progress callback throws, and neither final state is applied. If an automatic check then finds code 200 again, the current code sets shouldDownload to true, whereas the new code sets it to false and leaves the state at Available(info). If the check finds code 201 instead, the download starts in both versions.

The cancel itself has to be atomic against progress updates, which replace the state concurrently. getAndUpdate makes the transition in one step and returns the state it replaced, so I record the cancelled info only if a download was really running. If the download finishes just before the call, the state is already ReadyToInstall; it stays that way and nothing is remembered. In any other state the call does nothing.

One limit remains. The state changes at once, but the transfer stops only at its next progress callback or when it ends, and inFlight stays held until then. A downloadUpdate call in that short window returns without doing anything, so the user may have to tap again. On a stalled connection the window lasts until the read gives up. I prefer this to releasing the flag early, because two downloads could then run at once, probably writing to the same directory.

Tests should use a downloader whose progress can be driven step by step. They should pin down that cancelling gives Available with the same info, that a success or failure arriving afterwards leaves it unchanged, and that cancelling outside Downloading has no effect. They should also show that an automatic check leaves the cancelled version alone, while a manual check, a direct downloadUpdate or a different version code starts a download. The file comment that says a check always starts the download needs the new exception too.

@@ -3,7 +3,9 @@
  * URL and version, then moves one state flow through checking, available, downloading,
  * ready-to-install and error states. Two atomic flags gate the work: started lets the polling loop
  * launch once, and inFlight, shared by checkForUpdates and downloadUpdate, lets only one check or
- * download run at a time. A check that finds a newer version starts the download itself.
+ * download run at a time. A check that finds a newer version starts the download itself, unless the
+ * check is automatic and the user cancelled the download of that version. cancelDownload stops a
+ * running download and returns to the available state.
  * installUpdate then either opens the unknown-sources settings or hands a FileProvider URI to the
  * system installer.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.CacheControl
@@ -75,6 +78,12 @@
      * download never overlap.
      */
     private val inFlight = AtomicBoolean(false)
+    /**
+     * The update whose download the user cancelled last, or null once a download starts again.
+     * Automatic checks do not download this version; it is kept in memory only.
+     */
+    @Volatile
+    private var cancelledInfo: AppUpdateInfo? = null
     private val _state = MutableStateFlow<AppUpdateState>(AppUpdateState.Idle)
 
     val state: StateFlow<AppUpdateState> = _state.asStateFlow()
@@ -139,9 +148,14 @@
                         else -> AppUpdateState.Idle
                     }
                 }
+                // reportCompletion is true for a manual check, which downloads even a version
+                // whose download was cancelled; an automatic check leaves that version alone.
+                val downloadWanted = reportCompletion ||
+                    cancelledInfo?.versionCode != info?.versionCode
                 // Downloads only if the state really became Available with this info, not if a
                 // blocking state was kept.
-                shouldDownload = updateAvailable && (state.value as? AppUpdateState.Available)?.info == info
+                shouldDownload = updateAvailable && downloadWanted &&
+                    (state.value as? AppUpdateState.Available)?.info == info
             } catch (exception: CancellationException) {
                 // Rethrown so that cancelling the scope does not turn into an error state.
                 throw exception
@@ -181,6 +195,8 @@
             inFlight.set(false)
             return
         }
+        // Starting a download ends the effect of an earlier cancel.
+        cancelledInfo = null
         _state.value = AppUpdateState.Downloading(info)
 
         scope.launch {
@@ -188,6 +204,10 @@
                 // Progress applies only while the state is still Downloading the same info, so a
                 // late callback cannot overwrite another state.
                 val apk = downloader.download(info) { downloadedBytes ->
+                    // cancelDownload has moved the state on, so the transfer is abandoned here.
+                    if (!state.value.isDownloading(info)) {
+                        throw CancellationException("Update download cancelled")
+                    }
                     _state.update { current ->
                         (current as? AppUpdateState.Downloading)
                             ?.takeIf { it.info == info }
@@ -195,18 +215,40 @@
                             ?: current
                     }
                 }
-                _state.value = AppUpdateState.ReadyToInstall(info, apk)
+                // A cancel after the last progress callback must not end in ReadyToInstall.
+                _state.update { current ->
+                    if (current.isDownloading(info)) AppUpdateState.ReadyToInstall(info, apk) else current
+                }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 // The info is kept in Error so that retry() downloads again instead of checking
-                // again.
-                _state.value = AppUpdateState.Error(exception.userMessage(), info)
+                // again. A failure after a cancel is not reported.
+                _state.update { current ->
+                    if (current.isDownloading(info)) AppUpdateState.Error(exception.userMessage(), info)
+                    else current
+                }
             } finally {
                 inFlight.set(false)
             }
         }
     }
+
+    /**
+     * Stops a running download and offers the same version again. Does nothing in other states.
+     */
+    fun cancelDownload() {
+        // The state changes at once; the download stops at its next progress callback and holds
+        // inFlight until it has ended.
+        val previous = _state.getAndUpdate { current ->
+            if (current is AppUpdateState.Downloading) AppUpdateState.Available(current.info) else current
+        }
+        val cancelled = previous as? AppUpdateState.Downloading ?: return
+        cancelledInfo = cancelled.info
+    }
+
+    private fun AppUpdateState.isDownloading(info: AppUpdateInfo): Boolean =
+        (this as? AppUpdateState.Downloading)?.info == info
 
     fun retry() {
         val current = state.value
